The should and actual payment gateway fields are documented as 1 for back office and 2 for front end. Today their setters accept any Integer, so a typo or a bad upstream value such as 0 or 3 is stored silently. That quietly corrupts the reconciliation row. Reject any gateway value other than 1, 2 or null when it is set, with a message naming the field and the bad value.

Both gateway fields are plain Integer properties. The comment above getShouldPaymentGateway already says nothing restricts them to the two documented values, and setShouldPaymentGateway and setActualPaymentGateway assign whatever they receive. Comparing the should and actual gateways only makes sense if both hold 1 or 2. A stray 0 or 3 makes a row look unbalanced, or consistent, for a reason no one can read back from the data. The class header also says every method except the id pair is a plain accessor, so I have to correct that sentence along with the gateway comment.

I want to catch the bad value at the moment it is set, when the caller's stack still shows where it came from. I would rather not leave it to whoever later compares the two gateways. Both setters share one private static check, checkPaymentGateway, which takes the field name so the message says which property was wrong. Two private constants give the documented values names. They are static, so serialization is unaffected. I keep null as a legal value: the fields are boxed, and a row that has not yet been matched to an actual payment probably has no actualPaymentGateway. Rejecting null would break that case. I thought about validating paymentCheckStatus in the same way. I leave it alone because its comment explicitly allows arbitrary values and I want one focused rule here.

For example, setActualPaymentGateway(3) today stores 3 and getActualPaymentGateway returns 3. With the check it throws IllegalArgumentException with the text "actualPaymentGateway must be 1 or 2 but was 3", and the field keeps its previous value. setShouldPaymentGateway(2) stores 2 before and after. setShouldPaymentGateway(null) stores null before and after.

The main risk is reading existing data. Rows returned by queryListBySelective are probably populated through these setters. If the table already holds a gateway value outside 1 and 2, loading that row would now fail. That still has to be checked against stored data before release, and the same goes for the lists passed to updateById. Getters and every other accessor behave exactly as before. The method names and signatures stay the same, so callers compile unchanged.

A test should check that both setters accept 1, 2 and null and return them unchanged through the getters. It should also check that 0, 3 and a negative value each throw IllegalArgumentException whose message names the right field, and that a rejected call leaves the previously stored value in place.

@@ -2,7 +2,8 @@
  * Represents one reconciliation result row that records what a payment should have been, in
  * amount, gateway and time, beside what it actually was. The row also carries order, refund and
  * payment references, the check status, checker, check time, failure reason, remark and merchant
- * details. It extends FinanceBasePo and overrides getId and setId to use its own id field. All
+ * details. It extends FinanceBasePo and overrides getId and setId to use its own id field. The
+ * two gateway setters accept only 1, 2 or null and throw IllegalArgumentException otherwise. All
  * other methods are plain getters and setters, so paymentCheckStatus is stored as given and never
  * derived by comparing the should and actual fields. Dates are held by reference, so a caller that
  * mutates a returned Date changes this row.
@@ -212,15 +213,28 @@
 	}
 
 	/**
-	 * shouldPaymentGateway and actualPaymentGateway accept any Integer. Nothing restricts them to
-	 * the two documented values.
+	 * shouldPaymentGateway and actualPaymentGateway hold 1 (后台) or 2 (前台), or null when not yet
+	 * known. Their setters reject any other value with an IllegalArgumentException.
 	 */
 	public Integer getShouldPaymentGateway() {
 		return shouldPaymentGateway;
 	}
 
 	public void setShouldPaymentGateway(Integer shouldPaymentGateway) {
-		this.shouldPaymentGateway = shouldPaymentGateway;
+		this.shouldPaymentGateway = checkPaymentGateway("shouldPaymentGateway", shouldPaymentGateway);
+	}
+
+	private static final int PAYMENT_GATEWAY_BACKEND = 1;
+	private static final int PAYMENT_GATEWAY_FRONTEND = 2;
+
+	private static Integer checkPaymentGateway(String field, Integer gateway) {
+		if (gateway == null) {
+			return null;
+		}
+		if (gateway.intValue() != PAYMENT_GATEWAY_BACKEND && gateway.intValue() != PAYMENT_GATEWAY_FRONTEND) {
+			throw new IllegalArgumentException(field + " must be 1 or 2 but was " + gateway);
+		}
+		return gateway;
 	}
 
 	public Date getShouldPaymentTime() {
@@ -244,7 +258,7 @@
 	}
 
 	public void setActualPaymentGateway(Integer actualPaymentGateway) {
-		this.actualPaymentGateway = actualPaymentGateway;
+		this.actualPaymentGateway = checkPaymentGateway("actualPaymentGateway", actualPaymentGateway);
 	}
 
 	public Date getActualPaymentTime() {
